When the visible map area crosses the 180th meridian, the resellers request carries a southwest longitude that is greater than its northeast longitude. A search that treats the two corners as a plain range probably finds nothing there, so the map stays empty although resellers may exist on both sides. Resellers on either side of the meridian should be requested and shown, each of them once. If one side fails, the other should still appear, and the user should see at most one error per visible area. Areas that do not cross the meridian must be requested exactly as today.

At present loadData turns mBounds into a single ResellersRequest by copying the latitude and longitude of the southwest and northeast corners. That is correct as long as the west edge has a smaller longitude than the east edge. LatLngBounds does not guarantee this: when an area spans the 180th meridian, its southwest longitude is greater than its northeast longitude. The present code has no branch for that case and passes the pair on unchanged.

Take an area with southwest (-20, 170) and northeast (10, -170), which is twenty degrees wide. The present lines send one request with longitudes 170 and -170. If the service checks that a reseller's longitude is at least 170 and at most -170, no reseller can match. I have not confirmed how the service compares longitudes, so this is an inference, but two ordinary boxes are safe under either interpretation. With the new lines the same area gives two requests, (-20, 170) to (10, 180) and (-20, -180) to (10, -170), and together they cover exactly the visible area.

I split the area in the presenter because this is where map bounds become request corners. Swapping the two longitudes would be shorter, but it would ask for everything from -170 to 170, which is nearly the whole world except the part on screen. Widening the request to all longitudes and filtering afterwards would also fetch far too much. Two requests of the existing shape need nothing new from the repository or the service.

The boundary needs some care, because LatLng normalises longitudes so that 180 is stored as -180. An area from 170 up to the meridian therefore arrives with an east longitude of -180 and looks like a crossing. Its first part, 170 to 180, is the whole area, and a second part from -180 to -180 would have no width. buildRequests returns only the first part in that case. When west and east are equal, the area is not treated as a crossing, so it still produces the single request it produces today.

I considered combining both sources into one result, but then a failure on one side would discard the resellers found on the other. Subscribing to each request separately lets each side appear as soon as it arrives. Both subscriptions go into mCompositeDisposable, just as the single one does now. The view can therefore receive two displayResellers calls for one crossing area, which should be harmless because it already receives a separate list for each area the user visits.

Separate subscriptions do create one new problem: without a connection, both requests would fail and the user would see the same error twice. A local errorDisplayed flag, created on each loadData call and shared by the two onError callbacks, lets only the first failure through. Because the flag is local, a failure for one area never hides the error for the next. The callbacks probably run on the main thread, since they call the view directly, so a plain variable is enough.

A reseller located exactly on the meridian could be returned by both requests. displayResellers already passes on only resellers that have not been shown yet, so the second occurrence is dropped without extra code. I extend the comment on mMarkers to say so, because the list now also guards against this overlap. The header comment needs a sentence about the split as well.

Tests should pin down the requests that reach the repository. An area from (-24, -47) to (-23, -46) must still give one request with those same corners. The crossing example must give the two requests above, and an area from 170 to the meridian must give one request that ends at 180. Two more cases are useful: both sides failing should call displayError once, and one side failing should still deliver the other side's resellers to the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the resellers map. Each new visible area starts a repository request for the resellers
- * inside its southwest and northeast corners. Results are filtered against ids already shown
+ * inside its southwest and northeast corners. An area that crosses the 180th meridian is
+ * requested in two parts, one for each side. Results are filtered against ids already shown
  * before they reach the view. The latest device location is kept for the my-location button, and
  * only the first fix moves the map on its own. Subscriptions collect in one CompositeDisposable,
  * which detachView disposes while it clears the view.
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 class ResellersPresenter : ResellersContract.Presenter {
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -26,8 +30,8 @@
     private var mLocation: Location? = null
     private var mBounds: LatLngBounds? = null
     /**
-     * Ids already sent to the view. The list only grows, so a reseller seen again after panning is
-     * not re-added.
+     * Ids already sent to the view. The list only grows, so a reseller seen again after panning, or
+     * returned for both parts of a split area, is not re-added.
      */
     private val mMarkers = mutableListOf<String?>()
 
@@ -39,20 +43,44 @@
 
     private fun loadData() {
         // No request is made until the map has reported bounds.
-        if (mBounds == null) return
+        val bounds = mBounds ?: return
 
-        val resellersRequest = ResellersRequest(
-                LatLngRequest(mBounds?.southwest?.latitude, mBounds?.southwest?.longitude),
-                LatLngRequest(mBounds?.northeast?.latitude, mBounds?.northeast?.longitude)
-        )
+        // Shared by both parts of a split area, so that only the first failure is displayed.
+        var errorDisplayed = false
 
-        mCompositeDisposable.add(
-                singleSubscribe(
-                        source = ResellersRepository.getResellers(resellersRequest),
-                        onSuccess = { displayResellers(it) },
-                        onError = { mView?.displayError(it.message) }
-                )
-        )
+        buildRequests(bounds).forEach { request ->
+            mCompositeDisposable.add(
+                    singleSubscribe(
+                            source = ResellersRepository.getResellers(request),
+                            onSuccess = { displayResellers(it) },
+                            onError = {
+                                if (!errorDisplayed) {
+                                    errorDisplayed = true
+                                    mView?.displayError(it.message)
+                                }
+                            }
+                    )
+            )
+        }
+    }
+
+    // An area that crosses the 180th meridian has a west longitude greater than its east one. It is
+    // split there, so that west never exceeds east in a request.
+    private fun buildRequests(bounds: LatLngBounds): List<ResellersRequest> {
+        val southwest = LatLngRequest(bounds.southwest.latitude, bounds.southwest.longitude)
+        val northeast = LatLngRequest(bounds.northeast.latitude, bounds.northeast.longitude)
+
+        if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+            return listOf(ResellersRequest(southwest, northeast))
+        }
+
+        val untilMeridian = ResellersRequest(
+                southwest, LatLngRequest(bounds.northeast.latitude, MAX_LONGITUDE))
+        // LatLng stores 180 as -180, so this area ends on the meridian and has no second part.
+        if (bounds.northeast.longitude == MIN_LONGITUDE) return listOf(untilMeridian)
+
+        return listOf(untilMeridian, ResellersRequest(
+                LatLngRequest(bounds.southwest.latitude, MIN_LONGITUDE), northeast))
     }
 
     // Only passes on resellers that have not been shown yet
